Following or unfollowing someone from this profile's friends or followers list, or unfollowing someone on another screen, rebinds the profile header to that other person, so the page briefly shows the wrong user. The header should change only for the user this profile shows, while list buttons still update.

Today onFollowUser calls activity.bindUser(u) in both branches, and onUnfollowUser calls it for every unfollow result. The same bindUser call is how onShowUser fills the header with the profile user, so it is the header binding. Follow toggles started from list rows share followRequestId with the header's own toggle, which is why onFollowUserError refreshes the row tagged with the request id. So a follow from a list row passes the request-id check, and the header is repainted with the row's user. onUnfollowUser does not filter by request id at all, so an unfollow of anyone, from any screen, overwrites the header.

The fix is to rebind the header only when the returned user's id equals activity.userId. onUpdateProfile already makes this comparison as u.id.equals(activity.userId), so I reuse it. In onFollowUser I move the single guarded bindUser call ahead of the blocking branch instead of guarding it twice. The blocking toast, the list button updates and the group dialog stay exactly as they are. Both updateUserButton calls keep running for any user, because the lists can hold anyone. I considered tightening the request-id check in onUnfollowUser instead, but that would also stop the lists from reflecting unfollows made elsewhere, which the current comment says is intended.

onFollowUser already dereferences u through u.blocking, so reading u.id adds no new failure there. In onUnfollowUser, u was passed straight to bindUser and updateUserButton before, and those probably dereference it as well. Both Javadoc comments describe the header being rebound with no check on the returned user's id, so they need rewriting to match.

Example: the profile shows user "100" and the viewer follows "200" from the friends list. Today the header shows 200's data. With the guard, the header stays on 100 and only the list buttons change. Another example is an unfollow of "300" made on a different screen. Today it rebinds this header to 300, and with the guard only the list buttons update. An unfollow of "100" itself still rebinds the header. Tests should cover all three cases, plus a blocking follow result for the shown user, which still rebinds and toasts.

@@ -284,9 +284,10 @@
     }
 
     /**
-     * When the returned user is marked as blocking, only the header is rebound and a toast formats
-     * the blacklist message with u.name. Otherwise, the follow buttons in both user lists are
-     * updated and the group dialog is shown for that user.
+     * The header is rebound only when the returned user is the one this profile shows, since
+     * follow toggles from list rows share followRequestId. When the user is marked as blocking, a
+     * toast formats the blacklist message with u.name. Otherwise, the follow buttons in both user
+     * lists are updated and the group dialog is shown for that user.
      */
     @Override
     public void onFollowUser(int requestId, User u) {
@@ -294,14 +295,15 @@
             return;
         }
         activity.setFollowLoading(false);
+        if (u.id.equals(activity.userId)) {
+            activity.bindUser(u);
+        }
         if (!u.blocking) {
-            activity.bindUser(u);
             activity.updateUserButton(activity.followContent, u);
             activity.updateUserButton(activity.followedContent, u);
             GroupDialog.getInstance()
                     .show(activity, u, false);
         } else {
-            activity.bindUser(u);
             Toast.makeText(activity, String.format(activity.getResources()
                             .getString(R.string.follwed_in_blacklist), u.name),
                     Toast.LENGTH_SHORT).show();
@@ -309,15 +311,18 @@
     }
 
     /**
-     * Loading is cleared only for the matching request, but the header and both lists are rebound
-     * for any unfollow result, so an unfollow sent from another screen also shows here.
+     * Loading is cleared only for the matching request, but both lists are updated for any
+     * unfollow result, so an unfollow sent from another screen also shows here. The header is
+     * rebound only when the result is for the user this profile shows.
      */
     @Override
     public void onUnfollowUser(int requestId, User u) {
         if (activity.followRequestId == requestId) {
             activity.setFollowLoading(false);
         }
-        activity.bindUser(u);
+        if (u.id.equals(activity.userId)) {
+            activity.bindUser(u);
+        }
         activity.updateUserButton(activity.followContent, u);
         activity.updateUserButton(activity.followedContent, u);
     }
